When saving a scanned loyalty card fails because there is no internet connection, the error dialog offers Retry, but tapping it only closes the dialog and goes back to scanning. The barcode that was already read is lost, so the user has to hold the card up to the camera again just because the network dropped. Retry should send the same barcode again in that case, as often as the connection keeps failing. For every other save failure, Retry should keep returning to the camera, since the barcode itself may be what was rejected.

The error branch in the LaunchedEffect builds one dialog for every Result2.Error. It uses isNoInternetError only to choose between no_connectivity_message and card_save_failure_message. The primary button, labelled with R.string.retry, runs the same two calls in both cases: errorAlertState.clear() and viewModel.resetState(). Nothing in that action sends anything, and the comment above it says so. A user who reads "retry" under a connectivity message expects the failed save to be attempted again.

The action cannot resend today because the barcode is gone by then. onSuccessScan is handed straight to the layout as onBarcodeDetected, so the scanned pair passes through BarcodeScannerContent without being kept. Result2.Error is read here only for its error, so the barcode has to be remembered on the way in. I put a small submitScan lambda between the camera and onSuccessScan. It stores the pair in lastSubmittedBarcode and then calls onSuccessScan, and the dialog can call the same lambda later.

I considered resending for every error, which would be simpler, but it would trap the user. If a save fails because the barcode was misread or refused, sending the same value would probably fail again, and the only other button is Cancel, which calls navigateBack. The user could then never scan a second time without leaving the screen. So the connectivity check becomes a local value, connectionFailed, which selects the message and also decides whether Retry resends. Keeping the barcode in the ViewModel would be another option, but the dialog action and the scan callback already meet in this composable, so local state is enough.

Take a scanned pair whose text is "12345" and a save that fails offline. Under the present lines, Retry clears the dialog and resets the state, and "12345" has to be scanned again. Under the new lines, Retry does the same two things and then calls submitScan with "12345", which reaches onSuccessScan exactly as the first scan did. If the same pair fails with an error for which isNoInternetError returns false, connectionFailed is false, and Retry stops after the reset, as it does now.

The order inside the action matters. resetState runs before the resend, so it cannot wipe out the loading state that the new request probably sets. The action also empties lastSubmittedBarcode before deciding, and submitScan fills it again when the pair is resent. That keeps repeated offline failures working, because each attempt stores its own barcode. It also means a barcode rejected for another reason does not linger and get sent by mistake after some later connectivity error that had nothing to do with a camera scan.

The stored value can be null while the dialog is open. I use plain remember, so recreating the activity loses it, while the ViewModel's error may well survive and bring the dialog back. In that case the null check makes Retry fall back to returning to the camera, which is today's behaviour. I avoid rememberSaveable because it would require JalroviaBarcodeFormat to be saveable, and that still has to be checked.

Since a resend goes through onSuccessScan, it repeats whatever that callback does for a detected barcode, probably including its haptic feedback, which seems right for a repeated submission. The comment that describes how successScan travels says it is finally invoked by the camera component, and that would no longer be the whole story, so I update it too. One thing to confirm is that a second failure reaches the screen as a new uiState value, because the effect restarts only when that value changes.

A test of BarcodeScannerContent should fail a save with a connectivity error, tap Retry, and check that onSuccessScan receives the same pair a second time after resetState. Repeating the failure should give a third call. With any other error, Retry should call resetState and leave the call count of onSuccessScan at one. A last case should show the dialog with no barcode submitted beforehand and check that Retry only resets.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -152,8 +153,9 @@
         }
     }
 
-    // successScan travels down as onSuccessScan and is finally invoked by the camera component as
-    // onBarcodeDetected.
+    // successScan travels down as onSuccessScan. The content invokes it for every barcode the
+    // camera component detects, and again when Retry resends a barcode after a connectivity
+    // error.
     BarcodeScannerContent(
         viewModel = viewModel,
         snackbarHostState = snackbarHostState,
@@ -235,6 +237,16 @@
     // Remembered so the dialog's contents survive recomposition; both of its buttons clear it
     // before acting.
     val errorAlertState = remember { AlertDialogState() }
+    // The barcode handed to onSuccessScan most recently, kept so that Retry can send it again. It
+    // is null before the first scan and after the activity has been recreated.
+    val lastSubmittedBarcode =
+        remember { mutableStateOf<Pair<String, JalroviaBarcodeFormat>?>(null) }
+    // Both the camera component and the Retry button submit through here, so a resent barcode is
+    // remembered again in case the connection is still missing.
+    val submitScan: (Pair<String, JalroviaBarcodeFormat>) -> Unit = { barcode ->
+        lastSubmittedBarcode.value = barcode
+        onSuccessScan(barcode)
+    }
 
     // Restarts on every new uiState value. Success picks the add message for AddMembership and the
     // update message for any other state, shows it, then navigates with the returned membership.
@@ -256,15 +268,18 @@
             is Result2.Error -> {
                 // A no-internet error gets the connectivity message; every other error gets the
                 // generic save-failure message.
+                val connectionFailed = isNoInternetError(state.error)
                 val errorMessage =
-                    if (isNoInternetError(state.error)) {
+                    if (connectionFailed) {
                         context.getString(R.string.no_connectivity_message)
                     } else {
                         context.getString(R.string.card_save_failure_message)
                     }
                 val errorTitle = context.getString(R.string.error)
-                // Retry does not resubmit the scan; it only clears the dialog and calls
-                // resetState, while Cancel clears the dialog and leaves the screen.
+                // Retry clears the dialog and calls resetState. After a no-internet error it then
+                // resubmits the same barcode; after any other error the barcode itself may be at
+                // fault, so the user returns to the camera to scan again. Cancel clears the dialog
+                // and leaves the screen.
                 errorAlertState.show(
                     AlertDialogData(
                         title = errorTitle,
@@ -273,6 +288,13 @@
                         primaryAction = {
                             errorAlertState.clear()
                             viewModel.resetState()
+                            // Forgotten before the decision, so that a barcode which is not resent
+                            // cannot be picked up by a later, unrelated error.
+                            val barcode = lastSubmittedBarcode.value
+                            lastSubmittedBarcode.value = null
+                            if (connectionFailed && barcode != null) {
+                                submitScan(barcode)
+                            }
                         },
                         secondaryButtonText = context.getString(R.string.cancel),
                         secondaryAction = {
@@ -311,7 +333,7 @@
         photoPickerLauncher = photoPickerLauncher,
         navigateOnManualEntrySelected = navigateOnManualEntrySelected,
         onFaqClicked = onFaqClicked,
-        onBarcodeDetected = onSuccessScan
+        onBarcodeDetected = submitScan
     )
 }
 
